The row splitting in the pixel filters does not give any parallelism. Each chunk is wrapped in a Thread and then run directly on the calling thread, so every filter runs its chunks one after another and the wait loop afterwards does nothing useful. On top of that, an empty CPU listing makes the split divide by zero, and small images get empty chunks. Filters should process their row chunks concurrently and wait for them properly. They should survive an empty CPU listing and still surface an exception thrown by a subclass's row processing.

Today `filter` counts CPU entries under /sys, sets `pendingThreads` to that count, and splits the height into chunks. For all but the last chunk it calls `new Thread(new RowWorker(...)).run()`. `run()` on a Thread executes the Runnable on the current thread and never starts a new one, so every chunk runs in sequence on the caller. The final `RowWorker(...).run()` also runs inline. By the time the `while (pendingThreads > 0)` loop is reached the counter is already zero, so the sleep-poll never actually waits. The header comment and the chunking comment describe a split across CPUs, but the work is fully serial.

Replacing `.run()` with `.start()` would look like the obvious fix, but the surrounding code is not ready for real threads. `pendingThreads` is a plain int that is decremented with `pendingThreads--` from several threads. That read-modify-write is not atomic and the field is not volatile, so the waiting thread could miss updates or see the counter stuck above zero forever. The 10 ms sleep-poll would also add latency to every filter call, including previews. And if `processRows` threw inside a started thread, the decrement after it would never happen and `filter` would spin forever.

So I want three things. Chunks should run on real threads. The wait should be a proper blocking wait with a happens-before edge, so the caller sees every write to `outputPixels`. And a failure should be counted as finished and then reported to the caller. A `CountDownLatch` sized to the number of chunks covers the waiting and the visibility: each worker counts down in a `finally`, and `await()` gives the memory guarantee. I keep the existing design of running the last chunk on the calling thread, because it saves one thread hop and the caller would be idle anyway.

For the threads I use one shared static executor rather than a new Thread per chunk per call. Filters probably run repeatedly, for previews and for full pages, and creating and discarding threads every time is wasteful. A cached thread pool needs no fixed size, so I do not have to decide the CPU count once and freeze it. The CPU count is still read per call exactly as today. The pool's threads are daemon threads with a recognisable name, so they never keep the process alive and are easy to spot in a thread dump.

The CPU fallback has a real hole. The comment says it falls back to 4 when the listing is refused or returns null. But if `listFiles` returns an empty array, `cpuCount` becomes 0. `sources_height / cpuCount` then throws ArithmeticException, and the loop bound `cpuCount - 1` is -1. I only take `files.length` when it is greater than zero, and the comment is mended to say that an empty listing also keeps 4.

Next, the number of chunks should not exceed the number of rows. With height 2 and 4 CPUs, `rowCount` is 0 today, so the first three workers get the empty ranges 0-0 and the last gets 0-2. That is harmless when serial, but it wastes pool tasks once chunks really run on threads. I compute a chunk count of `Math.max(1, Math.min(cpuCount, sources_height))`. For height 2 and 4 CPUs that gives 2 chunks with `rowCount` 1, so the ranges are 0-1 and 1-2. For a zero-height image there is one chunk covering 0-0, and it runs on the caller. The `RowWorker` constructor still clamps ranges to the image as before.

For exceptions, `RowWorker.run` catches any Throwable from `processRows` and records the first one in a volatile field under a lock on the filter instance. It always decrements `pendingThreads` and counts the latch down in `finally`. After the latch is released, `filter` reads and clears the recorded failure. A RuntimeException or Error is rethrown as is, so callers that today see an exception from a subclass's `processRows` still see the same type. Anything else is wrapped in a RuntimeException. One difference is visible: if an early chunk fails, the later chunks still run before the exception surfaces, where today they were skipped. I think that is acceptable, since `outputPixels` is unusable either way.

Interruption also needs care. Today an InterruptedException in the sleep is printed and the loop continues. Returning early while pool threads still write into `outputPixels` would be wrong, so I keep waiting. I remember that an interrupt happened and restore the interrupt flag once the latch opens, so callers that care about interruption still learn of it.

I keep `pendingThreads`. It is package-visible, and something in the package may read it. It now holds the number of chunks still outstanding, becomes volatile, and is decremented inside a synchronized block so that the count stays correct under contention. It no longer drives the wait.

Here is what changes for concrete inputs. With height 1000 on 3 CPUs the ranges stay 0-333, 333-666 and 666-1000. Today all three run serially on the caller. Afterwards the first two run on pool threads while the caller runs 666-1000, and `filter` returns once all three have counted down. With an empty /sys listing and height 1000, today the call throws ArithmeticException. Afterwards it uses 4 chunks of 250 rows: 0-250, 250-500, 500-750 and 750-1000.

One risk needs checking. Subclasses such as `BinarizeFilter`, `ColorLevelsFilter`, `HistogramLevelFilter` and `ColorCopyFilter` must only write their own rows in `processRows` and treat state from `prepare` as read-only. Until now that was never tested, because nothing ran concurrently. From the way the split is designed this is probably already true, but any per-call accumulator inside `processRows` would need to be made thread-safe. `release` and `toBitmap` run after `filter` returns, so they are not affected. The file header comment is updated so that it no longer implies a strictly one-chunk-per-CPU split and says the chunks run in parallel.

A test should pin down several behaviours. First, a subclass whose `processRows` records the thread and range it saw should observe, for a tall image, at least two distinct threads and ranges that cover every row exactly once. Second, an image shorter than the CPU count should produce no empty ranges. Third, a `processRows` that throws an IllegalStateException should make `filter` throw that same exception rather than hang. Finally, a filter that fails once and then succeeds on the next call should not rethrow the stale failure, which is why the field is cleared after each call.

@@ -1,7 +1,10 @@
 /*
  * Base for pixel filters that turn a raw byte image into ARGB int pixels. filterBytes stores the
  * input, and filter sizes the output and calls the subclass prepare hook. It then splits the rows
- * into one chunk per CPU entry found under /sys and hands each chunk to processRows. The result
+ * into one chunk per CPU entry found under /sys, but never more chunks than rows, and hands each
+ * chunk to processRows. All chunks but the last run in parallel on a shared pool of daemon
+ * threads while the calling thread processes the last one, and filter blocks until every chunk is
+ * done; the first exception thrown by processRows is rethrown to the caller. The result
  * stays in outputPixels until toBitmap wraps it in an ARGB_8888 bitmap. release then drops all
  * buffers, so toBitmap works once per filter run.
  */
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class ImageFilter {
     public boolean isPreview = false;
@@ -23,7 +30,20 @@
 
     protected abstract void processRows(int startRow, int endRow);
 
-    int pendingThreads = 0;
+    // Number of row chunks of the current run that have not finished yet.
+    volatile int pendingThreads = 0;
+
+    // First exception thrown by processRows during the current run, rethrown by filter.
+    private volatile Throwable workerFailure;
+
+    private static final ExecutorService rowExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImageFilter-rows");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected int[] filter(int sources_width, int sources_height, double strength) {
         Log.d("Filter", "Filter:" + getClass().getSimpleName());
@@ -35,35 +55,60 @@
 
         prepare();
 
-        // Falls back to 4 when the directory listing is refused or returns null.
+        // Falls back to 4 when the directory listing is refused, returns null or is empty.
         int cpuCount = 4;
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuDirFilter);
-            cpuCount = files.length;
+            if (files.length > 0) {
+                cpuCount = files.length;
+            }
         } catch (SecurityException e) {
             Log.e("Filter", "CPU Type Error:" + e);
         } catch (NullPointerException e) {
             Log.e("Filter", "CPU Type Error:" + e);
         }
 
-        pendingThreads = cpuCount;
+        // Never more chunks than rows, and always at least one chunk.
+        int chunkCount = Math.max(1, Math.min(cpuCount, sources_height));
+
+        workerFailure = null;
+        pendingThreads = chunkCount;
+        CountDownLatch done = new CountDownLatch(chunkCount);
         // Example: 1000 rows on 3 CPUs gives 333 per chunk, so the chunks are rows 0-333, 333-666
         // and 666-1000, with the last chunk taking the remainder.
-        int rowCount = sources_height / cpuCount;
-        for (int i = 0; i < cpuCount - 1; i++) {
-            new Thread(new RowWorker(rowCount * i, rowCount * (i + 1))).run();
+        int rowCount = sources_height / chunkCount;
+        for (int i = 0; i < chunkCount - 1; i++) {
+            rowExecutor.execute(new RowWorker(rowCount * i, rowCount * (i + 1), done));
         }
-        // The last chunk takes the remaining rows
-        new RowWorker(rowCount * (cpuCount - 1), sources_height).run();
+        // The last chunk takes the remaining rows and runs on the calling thread
+        new RowWorker(rowCount * (chunkCount - 1), sources_height, done).run();
 
-        // Waits until each worker has decremented the counter back to zero.
-        while (pendingThreads > 0) {
+        // Waits until every chunk has finished; the pool threads still write into outputPixels
+        // until then, so an interrupt only gets restored afterwards.
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(10);
+                done.await();
+                break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = workerFailure;
+        workerFailure = null;
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         return outputPixels;
@@ -79,16 +124,31 @@
         int startRow;
         int endRow;
 
-        public RowWorker(int startRow, int endRow) {
+        private final CountDownLatch done;
+
+        public RowWorker(int startRow, int endRow, CountDownLatch done) {
             // Clamps the range to valid rows of the current image.
             this.startRow = startRow < 0 ? 0 : startRow;
             this.endRow = endRow > height ? height : endRow;
+            this.done = done;
         }
 
         @Override
         public void run() {
-            processRows(this.startRow, this.endRow);
-            pendingThreads--;
+            try {
+                processRows(this.startRow, this.endRow);
+            } catch (Throwable t) {
+                synchronized (ImageFilter.this) {
+                    if (workerFailure == null) {
+                        workerFailure = t;
+                    }
+                }
+            } finally {
+                synchronized (ImageFilter.this) {
+                    pendingThreads--;
+                }
+                done.countDown();
+            }
         }
     }
 
